The special application screen forgets part of itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed text comes back, but the chosen posts do not. A new application then refuses to submit with "请选择岗位" even though the post field still shows names. A resubmission quietly falls back to the originally saved posts. The cause the user picked is overwritten by the first option, and the opinion list and process info are fetched again. After recreation the screen should keep every selection and redraw what it already loaded.

Today onCreate builds the whole screen from the intent bundle and the network. The post picker's result only ever lands in the plain fields postId and postName, and in json, through onActivityResult. The type radio lands in ptype. None of these are written anywhere that survives a configuration change. The EditText views behave differently: they have ids, so the framework restores their text after onCreate. The mismatch comes from that difference. After a rotation post_gw shows "A,B", while postId is back to its initial empty string, or to whatever setEnable read from jsonFormData in resubmit mode.

The concrete cases are easy to trace. On a new application the user picks posts with ids "12" and "15" and labels A and B, so postId is "12,15" and postName is "A,B". They rotate the device. onCreate runs again, postId is "" and the restored post_gw still reads "A,B". Tapping submit hits the first check and shows "请选择岗位". Resubmit mode (leibie "4") is worse. setEnable(true) refills postId and postName from jsonFormData. If the user had picked new posts before rotating, the field shows the new labels while the request would carry the old ids and names, and nothing warns about it.

The cause field has a related problem. getInfo runs on every onCreate. When leibie is still the initial empty string, its callback writes the first option into cause. After a rotation the framework has already restored the option the user picked, and then the reply arrives and replaces it with the first option. The submit handler does not validate cause, so the wrong value would go out silently.

Recreation also repeats work. getOpinion and getProcessInfo each show the progress dialog and hit the server again, even though the replies were already in hand a moment earlier. The opinion rows are views added by code, so nothing restores them on its own, and refetching is currently the only way to redraw them.

I will handle this with onSaveInstanceState plus a small restore step in onCreate. The state involved is a few strings, a Parcelable list and three raw reply strings, all cheap to put in a Bundle. SelectDepBean already comes back through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work on json directly. I prefer saving the raw "list" strings of the opinion and process-info replies, and the raw specialCause array, over saving the parsed lists. The parsing then has one home, used both by the network callbacks and by the restore path. It also keeps the Bundle free of the untyped raw ArrayLists the class uses for quitList and the huitui lists.

Sharing that parsing means pulling the body of each callback into a helper that takes the string and reports whether it could be read. applyProcessInfo fills huituilist, huituilistUserValue and huituilistValue. showOpinions rebuilds opinionLL. applyCauseOptions fills quitList and optionally sets the default cause. Each helper records its string in a field (processInfoListJson, opinionListJson, causeListJson) only after the whole array has been read, so a half-read reply is never saved. I keep the old ordering inside each helper. The lists are created before the loop, opinionLL is cleared before the length check, and quitList is replaced before its loop, so a malformed entry partway through leaves exactly what it left before. A missing "list" or "data" key still throws in the callback itself and is caught there as before. A value that is not an array is caught in the helper and leaves the lists unchanged, which is what the old comment promised.

In onCreate I set a restoredState flag from savedInstanceState at the top. The tail of onCreate then prefers saved data. In leibie "1" the saved process-info string is applied, and getProcessInfo runs only when nothing was saved or it fails to parse. getOpinion gets the same treatment for the saved opinion list, and getInfo the same for the saved cause array. The order of what remains matters. restoreFormState puts back postId, postName, ptype and json as the very last step, after setEnable has run, so a resubmission keeps the user's newer post choice over the one in jsonFormData. The EditText contents are restored later by the framework, and setEnable also writes into those EditTexts, so the typed text likewise wins over jsonFormData. setEnable still runs in every read-only mode, so the disabled radios and locked fields come back as before.

For the default cause I considered two alternatives. One was to skip the default whenever the state is restored. That would leave cause empty if the user rotated before the options first arrived. The other was to fill the default whenever cause is empty, but that would change a fresh open if the layout ever gave cause initial text. The condition I settle on is leibie == "" && (!restoredState || cause is empty). A fresh open behaves exactly as today. A recreated screen keeps a restored choice and only fills the default into an empty field. I keep the existing identity comparison on leibie so the meaning of "no bundle" does not change. The callback can only run after onCreate and the framework's restore pass have both finished on the main thread, so the check sees the restored text.

ptype is restored explicitly even though the restored radio probably triggers the group listener again when controlSwich is true. In read-only modes the listener ignores changes, and an explicit value is simpler to reason about than listener side effects. I leave rejectTaskId and rejectUserId out. The action sheet and confirmation dialog do not survive recreation, and those ids are set again whenever the user picks a target, so saving them would add nothing.

Edge cases. An empty process-info array counts as successfully applied and leaves the lists null, which matches what a fresh fetch of an empty list does, so tapping reject still shows nothing. An empty opinion array clears the panel without changing its visibility, as before. onSaveInstanceState writes the raw strings even when they are null. getString then returns null and the restore path falls back to the network. json is written only when non-null, and restoreFormState keeps the current value when the key is missing. MainActivity.sqType, the endpoints, the request bodies and every toast text stay as they are. Nothing the two opening screens pass in the intent changes meaning either, because the bundle is read exactly as before.

A few comments become inaccurate and need updating. The quitList doc says it is null until getInfo succeeds, but a restored array can now fill it. The parallel-list doc names getProcessInfo as the only filler. The getInfo doc has to mention the restored-cause exception. The getProcessInfo callback comment about non-array values moves in spirit into the helper's doc.

Tests should pin down three things. First, picking posts, recreating the activity and submitting should send postId "12,15" and postName "A,B" in datas. Second, in resubmit mode, changing posts and recreating should keep the new ids rather than those from jsonFormData. Third, choosing a non-first cause and recreating should keep that cause, with no network call for the dictionary when the saved array was present. In mode "1", a recreated screen should offer the same reject targets without a second getProcessInfo request, and the opinion rows should reappear without a findHandleOpinion request.

@@ -112,8 +112,8 @@
      */
     String leibie = "";
     /**
-     * Cause options loaded by getInfo; null until that request succeeds, so tapping the cause
-     * field does nothing before then.
+     * Cause options loaded by getInfo or rebuilt from saved instance state; null until one of them
+     * succeeds, so tapping the cause field does nothing before then.
      */
     ArrayList quitList;
     /**
@@ -126,12 +126,36 @@
      */
     String rejectTaskId = "";  //节点标识
     String rejectUserId = "";  //人员标识
+
+    /**
+     * Raw "list" strings of the last fully read opinion and process-info replies and the raw
+     * specialCause array of the last dictionary reply; they go into the instance state so a
+     * recreated screen can rebuild from them instead of asking the server again.
+     */
+    String opinionListJson;
+    String processInfoListJson;
+    String causeListJson;
+    /**
+     * True when onCreate received a saved instance state; getInfo then fills the default cause only
+     * if the restored cause is empty.
+     */
+    boolean restoredState = false;
+
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_PTYPE = "state_ptype";
+    private static final String STATE_SELECTED_POSTS = "state_selected_posts";
+    private static final String STATE_OPINION_LIST = "state_opinion_list";
+    private static final String STATE_PROCESS_INFO_LIST = "state_process_info_list";
+    private static final String STATE_CAUSE_LIST = "state_cause_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        // A non-null state means the screen is being recreated, for example after a rotation.
+        restoredState = savedInstanceState != null;
 
         // Marks this form as open on MainActivity; the back arrow, the back key and each
         // successful request reset it to empty.
@@ -387,15 +411,33 @@
 
             } else if (leibie.equals("1")) {
                 setEnable(false);
-                getProcessInfo();
-            }
-
-
-            // Handling opinions are loaded for every bundle mode, resubmit included.
-            getOpinion();
-        }
-        // The cause options are fetched in every mode, including new applications.
-        getInfo();
+                // A recreated screen rebuilds the reject targets from the saved reply and asks the
+                // server only when nothing usable was saved.
+                String savedProcessInfo = restoredState ? savedInstanceState.getString(STATE_PROCESS_INFO_LIST) : null;
+                if (savedProcessInfo == null || !applyProcessInfo(savedProcessInfo)) {
+                    getProcessInfo();
+                }
+            }
+
+
+            // Handling opinions are loaded for every bundle mode, resubmit included; a recreated
+            // screen redraws the saved reply instead.
+            String savedOpinions = restoredState ? savedInstanceState.getString(STATE_OPINION_LIST) : null;
+            if (savedOpinions == null || !showOpinions(savedOpinions)) {
+                getOpinion();
+            }
+        }
+        // The cause options are fetched in every mode, including new applications, unless a
+        // recreated screen still holds the earlier reply.
+        String savedCauses = restoredState ? savedInstanceState.getString(STATE_CAUSE_LIST) : null;
+        if (savedCauses == null || !applyCauseOptions(savedCauses, false)) {
+            getInfo();
+        }
+        // Values kept only in fields are put back last, so they win over what setEnable read from
+        // jsonFormData.
+        if (restoredState) {
+            restoreFormState(savedInstanceState);
+        }
 
         bt01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,22 +495,9 @@
                 try {
                     JSONObject object = new JSONObject(retDetail);
                     if (object.getString("code").equals("200")) {
-                        // "list" is read as a string and parsed again into an array; a missing or
-                        // non-array value throws and leaves the lists unchanged.
-                        JSONArray array = new JSONArray(object.getString("list"));
-                        if (array.length() > 0) {
-                            huituilist = new ArrayList();
-                            huituilistUserValue = new ArrayList();
-                            huituilistValue = new ArrayList();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = array.getJSONObject(i);
-                                huituilist.add(data.getString("taskUserName"));
-                                huituilistUserValue.add(data.getString("taskUserId"));
-                                huituilistValue.add(data.getString("taskId"));
-
-                            }
-
-                        }
+                        // "list" is read as a string and handed on; a missing value throws here
+                        // and leaves the lists unchanged.
+                        applyProcessInfo(object.getString("list"));
                     } else {
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -484,6 +513,34 @@
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a process-info "list" string into the three index-aligned lists, creating them only
+     * when the array is non-empty, and keeps the string for the instance state once it has been
+     * read in full. Returns false when it is not an array, which leaves the lists unchanged, or
+     * when an entry lacks a key, which leaves the entries read so far.
+     */
+    private boolean applyProcessInfo(String list) {
+        try {
+            JSONArray array = new JSONArray(list);
+            if (array.length() > 0) {
+                huituilist = new ArrayList();
+                huituilistUserValue = new ArrayList();
+                huituilistValue = new ArrayList();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.getJSONObject(i);
+                    huituilist.add(data.getString("taskUserName"));
+                    huituilistUserValue.add(data.getString("taskUserId"));
+                    huituilistValue.add(data.getString("taskId"));
+                }
+            }
+            processInfoListJson = list;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -503,33 +560,7 @@
                 try {
                     JSONObject object = new JSONObject(retDetail);
                     if (object.getString("code").equals("200")) {
-                        JSONArray array = new JSONArray(object.getString("list"));
-                        // Cleared before the length check, so repeated calls do not duplicate
-                        // rows; an empty list leaves the panel empty and its visibility unchanged.
-                        opinionLL.removeAllViews();
-                        if (array.length() > 0) {
-                            opinionLL.setVisibility(View.VISIBLE);
-                            LayoutInflater mInflater = LayoutInflater.from(SpecialActivity.this);
-                            View topView = mInflater.inflate(R.layout.item_opinion_title, null);
-                            opinionLL.addView(topView);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject data = array.getJSONObject(i);
-                                View itemView = mInflater.inflate(R.layout.item_opinion, null);
-                                TextView name = itemView.findViewById(R.id.name);
-                                TextView time = itemView.findViewById(R.id.time);
-                                TextView demo = itemView.findViewById(R.id.demo);
-
-                                // For example, handlePeople "A" and examinationName "B" appear as
-                                // "A (B)".
-                                name.setText(data.getString("handlePeople") + " (" + data.getString("examinationName") + ")");
-                                time.setText(data.getString("handlePeopleTime"));
-                                demo.setText("审批意见：" + data.getString("opinion"));
-
-                                opinionLL.addView(itemView);
-
-                            }
-
-                        }
+                        showOpinions(object.getString("list"));
                     } else {
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -548,8 +579,47 @@
     }
 
     /**
-     * Parallel lists filled by getProcessInfo; entries at the same index describe the same earlier
-     * task.
+     * Draws an opinion "list" string into the panel and keeps the string for the instance state
+     * once every row has been added. Returns false when the string is not an array or a row lacks
+     * a key; rows added before that stay.
+     */
+    private boolean showOpinions(String list) {
+        try {
+            JSONArray array = new JSONArray(list);
+            // Cleared before the length check, so repeated calls do not duplicate rows; an empty
+            // list leaves the panel empty and its visibility unchanged.
+            opinionLL.removeAllViews();
+            if (array.length() > 0) {
+                opinionLL.setVisibility(View.VISIBLE);
+                LayoutInflater mInflater = LayoutInflater.from(SpecialActivity.this);
+                View topView = mInflater.inflate(R.layout.item_opinion_title, null);
+                opinionLL.addView(topView);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject data = array.getJSONObject(i);
+                    View itemView = mInflater.inflate(R.layout.item_opinion, null);
+                    TextView name = itemView.findViewById(R.id.name);
+                    TextView time = itemView.findViewById(R.id.time);
+                    TextView demo = itemView.findViewById(R.id.demo);
+
+                    // For example, handlePeople "A" and examinationName "B" appear as "A (B)".
+                    name.setText(data.getString("handlePeople") + " (" + data.getString("examinationName") + ")");
+                    time.setText(data.getString("handlePeopleTime"));
+                    demo.setText("审批意见：" + data.getString("opinion"));
+
+                    opinionLL.addView(itemView);
+                }
+            }
+            opinionListJson = list;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parallel lists filled by applyProcessInfo, from a getProcessInfo reply or from saved
+     * instance state; entries at the same index describe the same earlier task.
      */
     ArrayList huituilist;
     ArrayList huituilistUserValue;
@@ -809,7 +879,7 @@
     /**
      * Loads the options of the "specialCause" dictionary into quitList. When leibie is still its
      * initial empty string, meaning no bundle replaced it, the first option is also written into
-     * cause as the default.
+     * cause as the default, except on a recreated screen whose restored cause already holds text.
      */
     public void getInfo() {
         ArrayMap data = new ArrayMap<>();
@@ -825,20 +895,8 @@
                         // The reply nests a JSON string under "data" whose specialCause key holds
                         // items with itemText.
                         JSONObject data = new JSONObject(all.getString("data"));
-                        JSONArray quitArray = new JSONArray(data.getString("specialCause"));
-                        // Replaced on each successful reply; a failed request leaves the earlier
-                        // list, or null, in place.
-                        quitList = new ArrayList();
-                        for (int i = 0; i < quitArray.length(); i++) {
-                            JSONObject item = quitArray.getJSONObject(i);
-                            quitList.add(item.getString("itemText"));
-                            if (leibie == "") {
-                                if (i == 0) {
-                                    cause.setText(item.getString("itemText"));
-                                }
-
-                            }
-                        }
+                        boolean fillDefault = leibie == "" && (!restoredState || cause.getText().length() == 0);
+                        applyCauseOptions(data.getString("specialCause"), fillDefault);
                     } else {
                         Toast.makeText(getApplicationContext(), all.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -853,6 +911,33 @@
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a specialCause array into quitList and keeps the string for the instance state once
+     * every item has been read; with fillDefault the first option is written into cause. Returns
+     * false when the string is not an array, which leaves the earlier list, or null, in place, or
+     * when an item lacks itemText.
+     */
+    private boolean applyCauseOptions(String causes, boolean fillDefault) {
+        try {
+            JSONArray quitArray = new JSONArray(causes);
+            // Replaced on each successful read; a failed request leaves the earlier list, or null,
+            // in place.
+            quitList = new ArrayList();
+            for (int i = 0; i < quitArray.length(); i++) {
+                JSONObject item = quitArray.getJSONObject(i);
+                quitList.add(item.getString("itemText"));
+                if (fillDefault && i == 0) {
+                    cause.setText(item.getString("itemText"));
+                }
+            }
+            causeListJson = causes;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -909,6 +994,39 @@
     }
 
 
+    /**
+     * Puts back the values that live only in fields; text typed into the EditText views is
+     * restored by the framework itself after onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        postId = state.getString(STATE_POST_ID, postId);
+        postName = state.getString(STATE_POST_NAME, postName);
+        ptype = state.getString(STATE_PTYPE, ptype);
+        ArrayList<SelectDepBean> savedPosts = state.getParcelableArrayList(STATE_SELECTED_POSTS);
+        if (savedPosts != null) {
+            json = savedPosts;
+        }
+    }
+
+    /**
+     * Keeps the chosen posts and type plus the raw server replies, so a screen recreated after a
+     * rotation or process death submits what it shows and redraws without asking the server
+     * again. A reply that has not arrived is stored as null and fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postName);
+        outState.putString(STATE_PTYPE, ptype);
+        if (json != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_POSTS, json);
+        }
+        outState.putString(STATE_OPINION_LIST, opinionListJson);
+        outState.putString(STATE_PROCESS_INFO_LIST, processInfoListJson);
+        outState.putString(STATE_CAUSE_LIST, causeListJson);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
